The recharge-limit tests never check the "不限额" (unlimited) entry in the amount list. Today "no limit" is reached only by flipping the switch and pressing back, and even then the test checks only the session value set by the post, not whether the server kept it. A regression that dropped an unlimited choice, or saved something else for it, would go unnoticed. Wanted: a test that picks the unlimited entry, posts it and expects no limit. Both no-limit paths should also confirm after a fresh login that the server hands the same answer back.

The amount list on the recharge-limit screen has five rows: three fixed amounts, "不限额" and "自定义". The tests cover index 1 through rechargeLimitPickedIsPostedAndKept and index 4 through rechargeLimitCustomAmountThroughLimitDialog. Index 3 is only asserted as text inside the list. The only path to a missing limit runs through rechargeLimitSwitchedOffAndLeftPostsNoLimit, which toggles gowan_ib_switch, presses back and waits for GowanService.mSession.chargeLimit to become -1. So the list entry that users most likely reach for when they want no cap is never clicked.

There is a second gap in that switched-off test. It stops once the post has updated the session and the success alert reads "充值限额设置成功". The picked-amount test goes further: it logs out, logs in and checks that 200 comes back from the server. No such round trip exists for the no-limit case. If the server quietly ignored a -1, or if the client sent a different value while updating its own session to -1, every current assertion would still pass.

The purpose is therefore narrow. I want to exercise the no-limit outcome the way the fixed amount is exercised: pick it, post it, then read it back after a new login. I do it through the list entry and through the switch.

The picked-amount test already contains the two steps I need again. One builds a fresh AccountActivity from a finished one's intent and waits for its choices. The other runs send("logout", "") and then login(). Copying those lines into two more tests would be clumsy, so I lift them into two small private helpers beside postAndConfirm. I call them reopen and relogin. The picked-amount test then calls them, and its assertions keep the same values and order: the six-row list headed by "当前额度：200", then 200 after the new login. Its comment about a fresh screen and a logout plus new login still describes what happens, so it stays.

The new test, rechargeLimitUnlimitedPickedPostsNoLimit, signs in with signInVerified(ADULT_ID) and opens the screen with openRechargeLimit. It reads the choices and asserts that index 3 really is "不限额", so a reordering of the list fails loudly instead of picking the wrong row. It then calls pick(3). I do not know what the money label shows for the unlimited choice, so I do not pin its text. I only assert that it no longer reads "未设置". That matters because postAndConfirm's button click would otherwise only toast "请选择额度" and the wait for the success alert would time out with a less helpful message. After postAndConfirm, the test expects chargeLimit to be -1. This rests on the switch path, where the session already uses -1 for "no limit", so the list entry almost certainly means the same value. Then relogin() runs and -1 is expected again.

For the switched-off test I only append the same round trip after its existing assertions. The activity is finishing and the alert has been checked, and logging out and in does not depend on that screen. I leave the back-press flow and its wait untouched, so nothing already checked there is loosened.

Take the unlimited pick as an example input. Today nothing runs for index 3, so a client that posted, say, 0 for unlimited and set chargeLimit to 0 would pass every test. With the new test, postAndConfirm succeeds and the assertEquals(-1, …) fails at once with 0. Now take a server that accepts the switch's post but stores nothing. Today the switched-off test passes because the session was set from the post. With the round trip, the new login reads whatever the server holds, probably 0 or an earlier amount, and the final assertEquals(-1, …) fails.

There is one edge case in the ordering between tests. The server may well keep its state across test methods, since the harness probably starts it once. If it does, a previously saved 200 could still be there. That is exactly why the relogin check is meaningful: it proves this test's post replaced the earlier value, not that the session merely remembers what the client sent.

I rejected one alternative: asserting the label text for the unlimited pick, or the first row of a reopened list after it. Both would fix strings I cannot derive from what the tests already show. A guess there would make the test brittle without adding confidence. The round trip through login already checks the stored value directly, and that is the property that matters.

No production code, harness method or public name changes. Imports are unaffected, because Robolectric stays in use inside the new reopen helper and assertFalse is already imported.

@@ -150,6 +150,22 @@
         assertTrue(account.isFinishing());
     }
 
+    /**
+     * A fresh recharge-limit screen built from the intent of one that has finished, once its
+     * choices are loaded.
+     */
+    private AccountActivity reopen(AccountActivity finished) {
+        AccountActivity again = Robolectric.buildActivity(AccountActivity.class, finished.getIntent()).setup().get();
+        waitUntil("choices", () -> money(again).length() > 0);
+        return again;
+    }
+
+    /** Logs out and back in, so the session's chargeLimit is read again from the server. */
+    private void relogin() {
+        send("logout", "");
+        login();
+    }
+
     @Test
     public void rechargeLimitPickedIsPostedAndKept() {
         signInVerified(ADULT_ID);
@@ -170,11 +186,9 @@
 
         // A fresh screen from the same intent lists the saved limit as an extra first row, and a
         // logout plus new login reads 200 back from the server.
-        AccountActivity again = Robolectric.buildActivity(AccountActivity.class, account.getIntent()).setup().get();
-        waitUntil("choices", () -> money(again).length() > 0);
+        AccountActivity again = reopen(account);
         assertEquals(List.of("当前额度：200", "100", "200", "500", "不限额", "自定义"), choices(again));
-        send("logout", "");
-        login();
+        relogin();
         assertEquals(200, GowanService.mSession.chargeLimit);
     }
 
@@ -203,6 +217,24 @@
     }
 
     @Test
+    public void rechargeLimitUnlimitedPickedPostsNoLimit() {
+        signInVerified(ADULT_ID);
+        AccountActivity account = openRechargeLimit();
+        // Index 3 is the unlimited entry; checking its text first keeps a reordered list from
+        // silently picking another row.
+        assertEquals("不限额", choices(account).get(3));
+        pick(3);
+        // Picking it counts as a choice, so posting does not stop at "please choose an amount".
+        assertFalse("未设置".equals(money(account)));
+        postAndConfirm(account);
+        // Like the switch, the unlimited entry leaves the session without a limit.
+        assertEquals(-1, GowanService.mSession.chargeLimit);
+        // A new login reads the missing limit back rather than an earlier amount.
+        relogin();
+        assertEquals(-1, GowanService.mSession.chargeLimit);
+    }
+
+    @Test
     public void rechargeLimitSwitchedOffAndLeftPostsNoLimit() {
         signInVerified(ADULT_ID);
         AccountActivity account = openRechargeLimit();
@@ -215,5 +247,8 @@
         AlertDialog ok = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("充值限额设置成功", String.valueOf(shadowOf(ok).getMessage()));
         assertTrue(account.isFinishing());
+        // The server keeps the switch's answer: a new login reads -1 back.
+        relogin();
+        assertEquals(-1, GowanService.mSession.chargeLimit);
     }
 }
